The base fragment repeats itself in a few small ways. Creating the subscription container is written out in both subscribe helpers. The exit teardown spells out the same logout, destroy and finish calls once for each service mode. Whether the process may end is asked twice, although one of the answers never varies, and the back key handler carries a result variable it hardly needs. Please simplify this so each step and decision appears once and the two exit modes cannot drift apart. Behaviour must stay the same: same key results, same teardown order in both modes, same signatures for subclasses.

The repetition that matters most is in the exit teardown. The present code branches on AppConfig.KEEP_SERVICE_ON_EXIT, and each branch carries its own full sequence. Both log out of UserSession and UpnsManager, destroy CameraManager and finish the activity. Only three steps really depend on the mode: stopping LinkService, stopping the floating window, and calling System.exit. To learn that, I have to compare the two branches line by line, and anyone adding a teardown step has to remember to put it in both.

The second oddity is the canExit parameter. procExit is private, and the positive button of the exit dialog calls it with true. Inside the branch where services are not kept, System.exit sits behind a further test of canExit, which therefore always passes. The parameter suggests an exit that finishes the activity but spares the process, and nothing asks for that. The comment at the call exists mostly to explain what the argument means, so it has to change along with the parameter.

For the teardown I want one straight sequence with the mode-specific steps guarded where they occur. I considered moving the three shared calls into a helper and keeping the two branches. That would remove most of the copying, but finish would still appear twice, and a reader would still be comparing branches. The cost of a single sequence is that the mode is tested three times, so I read the setting once into a local, keepService. The three tests then plainly concern the same answer, and the setting is still read once per exit, as today.

Order is the thing to protect here. With KEEP_SERVICE_ON_EXIT false, the present lines run stopService, UserSession.logout, UpnsManager.logout, CameraManager.destroy, finish, System.exit(0). In the new sequence the first guard stops the service, the three shared calls follow, the floating window guard is skipped, and then come finish and System.exit(0). That is the same list in the same order.

With the setting true, the present lines run the two logouts, CameraManager.destroy, FloatWindowUtils.stopFloatWindow with true, and then finish. The new lines skip the first guard, make the same three calls, stop the floating window, finish the activity and skip the exit. The floating window guard therefore has to sit between the destroy call and finish. Folding it into an else of the first guard would look neater, but it would stop the window before the logouts, and I have no reason to move it. The comment above the branch, which says why the process stays alive when services are kept, remains true as written.

The subscribe helpers are a smaller case of the same thing. The RxBus variant repeats the null check and the creation of mCompositeDisposable before adding to it, which is the job addSubscribe exists for. Passing the Disposable returned by toDefaultFlowable to addSubscribe leaves the lazy creation in one place. On the first call, today the container is created and then the subscription is made; afterwards the subscription is made first and the container is created as it is stored. The container ends up holding the same Disposable either way.

That delegation has one consequence to check. addSubscribe is protected, so a subclass that overrides it would now also receive the RxBus subscriptions. PersonFragment calls addSubscribe for its own request, and that is unaffected. I expect that no subclass overrides the method, but it is worth a quick search. Both helpers keep their signatures, so subclasses need no change.

In onKeyDown the local ret starts as false, is set to true for the back key and is returned at the end. Returning early for every other key says the same thing without the variable. With KeyEvent.KEYCODE_BACK, the present code sets ret to true, calls comfirmExit and returns true; the new code passes the check, calls comfirmExit and returns true. With KeyEvent.KEYCODE_VOLUME_UP, both return false and open no dialog. PersonFragment stores the result of super.onKeyDown, so this value has to hold exactly, and it does.

I am leaving other things on this path alone. The teardown keeps running off the main thread, and the misspelled comfirmExit keeps its name, since renaming it would add noise without removing any repetition. I also do not copy mActivity into a local inside the task. That might be a sensible step, but it would alter what happens if the field changes midway, and this work should not affect behaviour.

A test should pin the call order for each value of the setting, because a merge like this can shift it unnoticed: the service stops first and the process ends last in one mode, and the floating window stops just before finish in the other. System.exit would need intercepting for that. Beyond it, I would check that the back key returns true and another key returns false, and that a subscription made through the RxBus helper is disposed together with one added directly, whichever is made first.

@@ -57,10 +57,7 @@
      * the same container, so the subscription ends when the fragment is destroyed.
      */
     protected <T> void addRxBusSubscribe(Class<T> eventType, Consumer<T> action) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        mCompositeDisposable.add(RxBus.getDefault().toDefaultFlowable(eventType, action));
+        addSubscribe(RxBus.getDefault().toDefaultFlowable(eventType, action));
     }
 
     private CompositeDisposable mCompositeDisposable;
@@ -136,14 +133,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
         // The back key is always consumed (returns true) and opens the exit dialog; any other key
         // returns false so the host handles it.
-        if(keyCode== KeyEvent.KEYCODE_BACK) {
-            ret = true;
-            comfirmExit();
-        }
-        return ret;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        comfirmExit();
+        return true;
     }
 
     private void comfirmExit() {
@@ -168,16 +164,16 @@
                     public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
                         UserSession.clear();
-                        // Passing true lets procExit end the process with System.exit when
-                        // services are not kept on exit.
-                        procExit(true);
+                        // This also ends the process with System.exit when services are not kept
+                        // on exit.
+                        procExit();
                     }
                 })
                 .negativeText(R.string.btn_cancel)
                 .show();
     }
 
-    private void procExit(final boolean canExit) {
+    private void procExit() {
         // The teardown runs off the main thread, and mActivity is checked again inside the task
         // because it may be gone by the time the task runs.
         DeviceUtils.runAsync(new Runnable() {
@@ -197,24 +193,22 @@
                 // When services are kept on exit the process must stay alive, so the link service
                 // is left running, the floating window is stopped instead, and System.exit is
                 // skipped.
-                if (!AppConfig.KEEP_SERVICE_ON_EXIT) {
+                boolean keepService = AppConfig.KEEP_SERVICE_ON_EXIT;
+                if (!keepService) {
                     Intent intent = new Intent(mActivity, LinkService.class);
                     mActivity.stopService(intent);
-
-                    UserSession.logout();
-                    UpnsManager.logout();
-                    CameraManager.destroy();
-                    mActivity.finish();
-                    if (canExit) {
-                        System.exit(0);
-                    }
-                } else {
-                    UserSession.logout();
-                    UpnsManager.logout();
-                    CameraManager.destroy();
-
+                }
+
+                UserSession.logout();
+                UpnsManager.logout();
+                CameraManager.destroy();
+
+                if (keepService) {
                     FloatWindowUtils.stopFloatWindow(mActivity, true);
-                    mActivity.finish();
+                }
+                mActivity.finish();
+                if (!keepService) {
+                    System.exit(0);
                 }
             }
         });
